The startup ad keeps counting down while the user is in another app, and the splash screen then tries to move on from behind. The ad's display time is spent unseen. The countdown can also run out without moving on at all if the main thread is busy at the wrong moment, leaving the user on the ad.

The countdown should run only while the splash screen is visible and carry on from the time left when the user returns, including when the ad image arrives while hidden. It must always end by moving on, once, unless the ad was tapped. Ads without a positive display time still get no countdown.

The ad countdown is a `CountDownTimer` subclass that is started as soon as the ad image has loaded. From then on it depends only on the clock. Nothing in its start condition or its tick asks whether anyone can see the screen, so pressing home during the ad does not affect it.

Take an ad of 3 seconds. The timer gets (3 + 1) * 1000 = 4000 ms, and the first tick, with about 3999 ms left, shows 3. Suppose the user leaves after 1500 ms, when about 2500 ms remain and the label says 2. The next tick comes with a little under 2000 ms left, integer division gives 1, and `goToNextPage` is called while the app is in the background.

What follows depends on the presenter, which probably starts another activity. Recent Android versions restrict activity starts from the background, so that call may be dropped, or the next page may be waiting when the user returns. Either way the ad has used up its time unseen. People do leave at this point, and a push click also opens this activity, so it is not always a calm cold start.

The second weakness is in the tick itself. Moving on requires `countDown == 1` exactly, and `onFinish` is empty. If one tick arrives with 2999 ms left and the main thread is then busy for 2100 ms, the next value is about 899 ms, which divides to 0. The comparison fails, nothing else in the timer navigates, and the user stays on the ad until some other action moves on.

The two problems belong together, because holding and continuing the countdown makes the second one easier to hit. If the countdown is held with 2001 ms left, the first tick afterwards may show 2 or 1, and if it shows 2 the following one can land just below 1000 ms and give 0. An exact match on 1 was tolerable when every run began on a whole second, but it is not once a run may begin anywhere. So the end condition has to become "one second or less", with `onFinish` as the backstop.

`CountDownTimer` has no pause: it can be cancelled, and starting it again begins from the full duration. I therefore stop extending it and let `AdCountDownTimer` own one. The wrapper keeps the milliseconds left and builds a fresh platform timer for every visible stretch. It keeps its name, and so does the `simpleTextTimer` field, with `start` and `cancel` still available, so code that cancels the ad timer goes on compiling and meaning the same thing.

For the time left I could store the value of the last tick, but that can be almost a second old, and a user who switches away repeatedly would get that time back each round. Recording a deadline from `SystemClock.elapsedRealtime()` and subtracting on hold is just as short and exact. It is also the clock the platform timer works with, so the two do not drift apart if the wall clock is changed.

The hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be in plain view, in split screen for instance, and there the ad is being seen and should count. Both overrides call through to the base class. I assume it leaves these methods at their usual visibility, which the compiler will confirm.

The image callback is asynchronous, so it may arrive while the screen is hidden, or before `onStart` has run if the image is already cached. A `screenVisible` flag covers both: the callback always creates the countdown but starts it only when the flag is set, and otherwise `onStart` does so later. A callback that comes after the screen has gone for good finds the flag false too, so no timer starts for a dead activity.

`cancel` has to be final. If it merely stopped the platform timer, a cancelled countdown would come back to life at the next `onStart` and could navigate again. So it holds the timer and sets `ended`, and `start` returns early once that is set. The same flag makes moving on a one-time event, which matters because a tick at or below one second is normally followed by another tick or by `onFinish`.

A tapped ad keeps its present meaning. Today the tick skips navigation when `skipToAd` is set, while the label keeps counting. In the new code `end` makes that check, so both routes into it, the tick and the finish, respect the tap. The label format and the whole-second rounding are unchanged, and an ad with zero or negative seconds still gets no timer, since that condition stays around the creation.

Running the first example through the new code, leaving with about 2500 ms left stores 2500 and cancels the platform timer. Nothing happens for as long as the user is away. On return a timer for 2500 ms starts, its first tick shows 2 at once, and the next, with about 1500 ms left, shows 1 and moves on. In the second example, the late tick with 899 ms shows 0 and moves on, because 0 is not greater than 1.

A time left of zero also works. `hold` clamps at zero, and a platform timer started with nothing left calls `onFinish` straight away, so the screen moves on as soon as it is visible again. I assign the `ticker` field before starting it, so this immediate callback sees a consistent object. The header comment describes the countdown as reaching one second, so it needs to mention the visibility rule as well.

A test should pin down four things with a controllable clock: no call to `goToNextPage` between `onStop` and `onStart` however long the gap, continuation from the held time instead of the full length, exactly one call when a tick jumps from 2 to 0, and no call after `cancel` followed by `onStart`. An image that loads while the screen is hidden deserves its own case, as does a tapped ad that runs down to zero without navigating.

@@ -3,7 +3,8 @@
  * request, a version check, an ad load and a phone-area settings request, plus an app-config fetch
  * when a customer id is known. Moving on is delegated to WelcomePresenter.goToNextPage from
  * several callbacks: a check with no upgrade, a cancelled optional upgrade, a missing or failed ad
- * image, the skip text, and the ad countdown reaching one second. welcomePresenter, skipToAd and
+ * image, the skip text, and the ad countdown getting down to one second. The countdown runs only
+ * while the screen is visible and is held in between. welcomePresenter, skipToAd, screenVisible and
  * the ad timer are the state these callbacks share. Denied permissions end the process.
  */
 package app.zalletix.view.login;
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,6 +171,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Goes on with a held countdown, or starts one whose image arrived while the screen was
+        // hidden.
+        if (simpleTextTimer != null)
+            simpleTextTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ad from here on, so its time stops until the next onStart.
+        screenVisible = false;
+        if (simpleTextTimer != null)
+            simpleTextTimer.hold();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before teardown stops a pending tick from calling goToNextPage after the
         // screen is gone.
@@ -243,6 +264,10 @@
         welcomePresenter.goToNextPage(getIntent());
     }
 
+    /**
+     * True between onStart and onStop; the ad countdown only runs during that time.
+     */
+    private boolean screenVisible = false;
     private AdCountDownTimer simpleTextTimer;
 
     @Override
@@ -282,10 +307,11 @@
                     // One extra second is added so that the whole-second display starts at the
                     // ad's length: for 3 seconds the timer runs for 4000 ms, and a tick with 3999
                     // ms left shows 3.
-                    simpleTextTimer = new AdCountDownTimer((adBean.getSeconds() + 1) * 1000, 1000);
-                    simpleTextTimer.setTextView(adCountDownTv);
-                    simpleTextTimer.setTextFormat("%ds\n\r跳过");
-                    simpleTextTimer.start();
+                    simpleTextTimer = new AdCountDownTimer(adCountDownTv, "%ds\n\r跳过", (adBean.getSeconds() + 1) * 1000);
+                    // The image may arrive while the screen is hidden; onStart then starts the
+                    // countdown.
+                    if (screenVisible)
+                        simpleTextTimer.start();
                 }
             }
 
@@ -300,50 +326,83 @@
     /**
      * 广告倒计时
      */
-    private class AdCountDownTimer extends CountDownTimer {
-        private TextView textView;
-        private String textFormat;
-
-        public TextView getTextView() {
-            return textView;
-        }
-
-        public void setTextView(TextView textView) {
+    private class AdCountDownTimer {
+        private final TextView textView;
+        private final String textFormat;
+        private long millisLeft;
+        private long deadline;
+        // CountDownTimer cannot pause, so each visible stretch gets its own; null while held.
+        private CountDownTimer ticker;
+        // Set when the countdown has run down or was cancelled; it never starts again after that.
+        private boolean ended = false;
+
+        public AdCountDownTimer(TextView textView, String textFormat, long millisInFuture) {
             this.textView = textView;
-        }
-
-        public String getTextFormat() {
-            return textFormat;
-        }
-
-        public void setTextFormat(String textFormat) {
             this.textFormat = textFormat;
-        }
-
-        public AdCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+            this.millisLeft = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown, or goes on with the time that was left at the last hold.
+         */
+        public void start() {
+            if (ended || ticker != null)
+                return;
+
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            ticker = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Covers a run whose last ticks were late or left out.
+                    end();
+                }
+            };
+            ticker.start();
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left for the next start.
+         */
+        public void hold() {
+            if (ticker == null)
+                return;
+
+            ticker.cancel();
+            ticker = null;
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        public void cancel() {
+            hold();
+            ended = true;
+        }
+
+        private void showTimeLeft(long millisUntilFinished) {
             // Integer division gives whole seconds left, for example 2999 ms shows 2 and 1500 ms
             // shows 1.
             final long countDown = millisUntilFinished / 1000;
-            if (textView != null && textFormat != null && countDown >= 0) {
-                textView.setText(String.format(textFormat, countDown));
-            }
-
-            // Navigation happens on the tick where 1000 to 1999 ms remain, before onFinish, which
-            // is left empty; a tapped ad suppresses it.
-            if (countDown == 1 && !skipToAd) {
+            textView.setText(String.format(textFormat, countDown));
+
+            // A late tick can jump from 2 to 0, so anything down to one second or less counts.
+            if (countDown <= 1)
+                end();
+        }
+
+        // Moves on at most once; a tapped ad suppresses it.
+        private void end() {
+            if (ended)
+                return;
+
+            ended = true;
+            if (!skipToAd) {
                 welcomePresenter.setAdShowing(false);
                 welcomePresenter.goToNextPage(getIntent());
             }
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     }
 
